When the phone interrupts the game, for example for an incoming call, the application is paused but nothing is done about sound. The looping background music keeps playing, and an explosion effect can still be heard while the game is in the background. When the game comes back to the foreground, the resume does nothing but fetch the display. Pausing should silence both the music and the effects. Resuming should bring back the volume that was in use, including a sound setting changed during play, and restart the music only if it was playing before.

Right now pauseApp has an empty body. startApp guards all of its setup with the started flag. On a second call it only runs Display.getDisplay(this), and the comment at the top of startApp says so: a resume only fetches the display again. The setup creates bgmPlayer, prefetches it, sets an endless loop with setLoopCount(-1) and starts it. It also creates sfxPlayer, which is realized but not started. The volume of each player goes through a VolumeControl, either bgmVolume or sfxVolume, which may be null where the player offers no volume control.

Since pauseApp does nothing, the music player stays in the started state after the platform pauses the application. With sound on and bgmVolume at level 40, the music goes on looping at 40 during a call. That is the most obvious gap for a game on a phone. The effects player has the same problem in a smaller way. GameCanvas starts sfxPlayer for explosions, and the game thread that startApp launched is probably still running while paused. An explosion in that window would play at whatever level sfxVolume holds.

The fix has two halves. pauseApp stops and mutes the players. The following startApp, which the platform calls on resume, undoes that. The resume half fits in startApp's structure as an else branch after the one-time setup. It runs only when setup has already happened and a pause is pending, so the first call behaves as before. I move the resume work into a private helper beside pauseApp so the two halves can be read together. The comment at the top of startApp becomes false and needs rewording. The header comment of the class should also say what pause and resume now do.

For the music I want to remember whether it was running when the pause began. The startApp catch around the music setup swallows every exception, so bgmPlayer may exist but never have reached the started state. Also, a future change could stop the music deliberately. Checking bgmPlayer.getState() against Player.STARTED before calling stop() records that state in bgmWasPlaying, and the resume restarts the player only when the flag is set. Player is already imported, so the constant costs nothing. With sound off, the music is still started at level 0. Such a player counts as playing and gets restarted at level 0 on resume, which matches what startApp does.

Stopping alone is not enough, for two reasons. First, the game thread probably keeps running, and it can call sfxPlayer.start() through GameCanvas on the next explosion. Second, GameWorld calls bgmPlayer.start() itself, so the music could restart on its own during the pause. I can't stop those calls from here. Muting both volume controls for the length of the pause covers them anyway. Each control's current level is read with getLevel() before it is set to 0. The resume puts those saved levels back.

Saving the level in effect, rather than recomputing it from soundOn, matters. The soundOn field on the midlet is only what was loaded from the record store. GameCanvas changes the levels directly to 40 or 0 when the player toggles sound, and keeps its own copy of the flag in the game. If I restored from the midlet's soundOn, a player who muted the game during play would get sound back after every call. The saved level from getLevel() avoids that without touching any other class. The saved levels start at -1 and go back to -1 after each resume. The resume restores only values of 0 or more, so a control that reports an unknown level is left as it is instead of being given -1.

Calls in an unexpected order are the main edge cases. If pauseApp came twice without a resume between, the second call would read the already-muted level 0 and overwrite the saved 40, and the game would stay silent for good. So pauseApp returns early when paused is already true. It also returns early when started is false, because nothing exists yet to stop, and a pause flag set before setup would make the first real pause return without doing anything. The resume branch checks paused, so a startApp that is not preceded by pauseApp still does only what it does today.

On resume the helper also calls display.setCurrent(gameCanvas) again. The canvas was made current in the first startApp. Some handsets replace the current screen during an interruption, and showing the game canvas again on resume is the usual practice. It is cheap and does no harm when the canvas never left.

I wrap stop() and start() in try blocks that swallow the exception. That matches how destroyApp treats bgmPlayer. stop() declares MediaException, and a player closed by destroyApp throws IllegalStateException, so one catch of Exception covers both. Calling stop() on sfxPlayer when it only finished realizing is harmless. The volume calls need no try because VolumeControl.setLevel and getLevel declare nothing. They are guarded by the existing null convention for bgmVolume and sfxVolume.

destroyApp needs no change. It closes both players regardless of their state, and it writes gameCanvas.game.soundOn and minimapOn to the record store. Pausing does not touch those values, so the stored records 1 and 2 keep their format and meaning. If the platform destroys the application while paused, the muted levels are simply dropped together with the closed players.

I make the new paused field public like the other state on the class, such as started and soundOn. The game loop may later want to check it, for example to stop stepping the world while in the background. The remembered state and the saved levels stay private, since they are only bookkeeping between the two halves. No existing name changes. Every use from other classes still reads gameCanvas, bgmPlayer, sfxPlayer and the two volume controls exactly as before.

Here is one worked case, with sound on and the music playing at 40. Today a pause leaves bgmPlayer started at level 40 and sfxVolume at 40, so the call is accompanied by music. With the new code, pauseApp sets bgmWasPlaying to true, stops both players, saves 40 and 40, and sets both levels to 0. The next startApp sees started and paused both true. It shows the canvas, restores 40 and 40, clears the saved values and starts bgmPlayer again.

A second case: the player turned sound off during play. GameCanvas has set both levels to 0, and the music is running silently. The pause saves 0 and 0 and stops the music. The resume restores 0 and 0 and restarts the music at level 0. That is what the player had before the call, rather than the level 40 a recomputation from the loaded soundOn of 1 would give.

A test should check several things. After the first startApp, a pauseApp leaves bgmPlayer not started and both levels at 0. A following startApp restores the previous levels and puts the music back in the started state. Two pauses in a row followed by one resume still give back the original level, not 0. A startApp without a pause in between does nothing beyond fetching the display. The headless harness already builds the midlet and reads gameCanvas from it, so these checks probably fit there once the players can be stubbed.

@@ -3,7 +3,9 @@
  * canvas and loads the sound and minimap flags from a record store, creating defaults on first
  * run. It then prepares a looping MIDI player and a WAV player whose volumes follow the sound
  * flag, and starts the canvas on its own thread. destroyApp closes the players, then writes the
- * game's current flags back to the same two records.
+ * game's current flags back to the same two records. pauseApp stops and mutes both players while
+ * the application is in the background, and the next startApp puts the volume levels back and
+ * restarts the music if it was playing.
  */
 import java.io.IOException;
 
@@ -28,6 +30,10 @@
     public int minimapOn;
     public Thread introThread;
     public boolean started = false;
+    public boolean paused = false;
+    private boolean bgmWasPlaying = false;
+    private int bgmSavedLevel = -1;
+    private int sfxSavedLevel = -1;
 
     public TankMidlet() throws Exception {
     }
@@ -35,8 +41,8 @@
     public void startApp() throws MIDletStateChangeException {
         display = Display.getDisplay(this);
 
-        // startApp can run again after a pause, and the started flag keeps setup to one run, so a
-        // resume only fetches the display again.
+        // startApp can run again after a pause, and the started flag keeps setup to one run. A
+        // resume instead undoes what pauseApp did, in the branch after the setup.
         if (!started) {
             started = true;
             gameCanvas = new GameCanvas(this);
@@ -119,9 +125,71 @@
             // The intro thread starts last, after settings and players are ready.
             introThread.start();
         }
+        else if (paused) {
+            resumeAfterPause();
+        }
     }
 
     public void pauseApp() {
+        // The platform calls this when the application leaves the foreground, for example for
+        // an incoming call. Nothing is set up before the first startApp, and a second call
+        // without a resume in between must not overwrite the saved levels with the muted ones.
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+
+        // Stop the music and remember whether it was running, so a resume only restarts it when
+        // it was playing before.
+        bgmWasPlaying = false;
+        if (bgmPlayer != null) {
+            try {
+                bgmWasPlaying = (bgmPlayer.getState() == Player.STARTED);
+                bgmPlayer.stop();
+            } catch (Exception ex) {  }
+        }
+        if (sfxPlayer != null) {
+            try {
+                sfxPlayer.stop();
+            } catch (Exception ex) {  }
+        }
+
+        // The game thread may keep running while paused and start a player again, so both are
+        // also muted. The levels in use are kept and put back on resume, which preserves a sound
+        // setting changed during play.
+        if (bgmVolume != null) {
+            bgmSavedLevel = bgmVolume.getLevel();
+            bgmVolume.setLevel(0);
+        }
+        if (sfxVolume != null) {
+            sfxSavedLevel = sfxVolume.getLevel();
+            sfxVolume.setLevel(0);
+        }
+    }
+
+    /**
+     * Undoes pauseApp: puts the saved volume levels back, shows the canvas again and restarts
+     * the music if it was playing when the pause began.
+     */
+    private void resumeAfterPause() {
+        paused = false;
+        display.setCurrent(gameCanvas);
+
+        if (bgmVolume != null && bgmSavedLevel >= 0) {
+            bgmVolume.setLevel(bgmSavedLevel);
+        }
+        if (sfxVolume != null && sfxSavedLevel >= 0) {
+            sfxVolume.setLevel(sfxSavedLevel);
+        }
+        bgmSavedLevel = -1;
+        sfxSavedLevel = -1;
+
+        if (bgmPlayer != null && bgmWasPlaying) {
+            try {
+                bgmPlayer.start();
+            } catch (Exception ex) {  }
+        }
+        bgmWasPlaying = false;
     }
 
     /**
